The storage permission request on the launch screen has no follow-up. If the user grants access in the system dialog, nothing happens and they have to tap Continue a second time. If they deny it, the screen stays silent. If they chose never to be asked again, every later tap on Continue does nothing at all, and they are stuck on this screen.

The screen should react to the user's answer:
- Once access is granted, it moves on to the main screen.
- After a plain denial, it explains why storage is needed and offers another try.
- After a permanent denial, it points the user to the app's system settings.
- When the user comes back from those settings with access granted, it continues on its own.

The Continue button calls checkPermissions with a request code of 100 on API 23 and above. That method builds a list of the storage permissions that are still missing. If the list is not empty, it hands the list to ActivityCompat.requestPermissions and returns false. Only when nothing is missing does it start MainActivity. The activity never overrides onRequestPermissionsResult, so the system's answer to that request goes nowhere. This is the whole cause of the problem: the request is fired, and its outcome is thrown away.

Here is what that means on an API 30 device. On the first tap, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, so the system dialog appears.

- If the user allows both, the dialog closes and the start screen is still there. MainActivity only opens on a second tap, when the list comes back empty.
- If the user denies, the dialog closes and nothing explains why the app wanted access.
- If the user ticks "don't ask again" and then taps Continue, the list is still non-empty and requestPermissions runs again. This time the system answers at once with a denial and shows nothing, so the button appears dead.

onBackPressed is deliberately empty, so the user cannot even leave the screen with Back. That last case is a real dead end.

What I want is a proper handler for the answer. I will keep the request code in a named constant instead of the literal 100 in the click listener, so the handler can check that the result belongs to this request. The comment that explains the 100 goes away with it. In onRequestPermissionsResult I call super first, then return early on a foreign request code or an empty grantResults array. The platform documents an empty array as an interrupted request, for example when the activity is recreated mid-dialog. In that case the right move is to do nothing and let the user tap Continue again, not to treat it as a refusal.

For a real answer I walk grantResults. If every entry is PERMISSION_GRANTED, I start MainActivity directly, so the grant itself moves the user forward.

If anything is denied, I have to tell a plain denial from a permanent one. The tool for this is ActivityCompat.shouldShowRequestPermissionRationale, which lives in the same class the file already uses for requestPermissions. Right after a request, a denied permission for which it returns false is one the system will not ask about again. For a first-time denial it returns true. I check it only for the denied entries, and I flag a permanent denial if any denied permission reports false. One permission stuck in that state is enough to make another in-app request pointless.

The two denial outcomes get two dialogs built with the AppCompat AlertDialog, since the activity is already an AppCompatActivity.

- The rationale dialog explains that statuses are saved on the device. Its positive button calls checkPermissions again with the same constant, so the whole flow, including this handler, repeats.
- The settings dialog sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which is the only place a permanently denied permission can be turned back on.

Both dialogs use the platform's cancel string for the negative button, so declining simply leaves the user on the start screen as today. This needs new imports for Uri, Settings and the AppCompat AlertDialog. The dialog texts are plain English literals, because the string resources belong to other files. They can be moved into resources later without touching the logic.

Sending the user to settings creates one more gap: when they come back, the start screen would again sit idle. So I keep a boolean that the settings button sets just before starting the settings intent. onResume checks it, clears it, and opens MainActivity if no storage permission is still missing. The flag is what keeps onResume from acting on every ordinary resume. The activity resumes on launch and after every system permission dialog, and auto-navigating there would change today's behaviour for users who have not been through settings. In particular, a fresh launch must still wait for Continue.

To answer "is anything still missing" from onResume as well as from checkPermissions, I pull the loop out of checkPermissions into a small helper that returns the list of missing permissions. checkPermissions then just asks the helper and keeps its exact behaviour and return values. The comment about the TIRAMISU test sitting inside the loop moves with the loop, because it explains why the list is empty on API 33 and above. The same reasoning covers onResume on those versions: nothing is missing, so returning from settings opens MainActivity, which matches what checkPermissions already does there.

I considered simpler routes. One is to start MainActivity unconditionally after requesting, which would ignore a denial. Another is a Toast on denial, which still leaves the permanent-denial case stuck, since a toast cannot reopen settings. The distinction between the two kinds of denial is the heart of the problem, so the handler has to make it.

I also keep the below-M branch of the click listener as it is. There are no runtime permissions there, so no result ever arrives. The Back key stays swallowed. The header comment and the checkPermissions javadoc both describe the flow, so they gain a sentence each about where the answer now goes.

Some edge cases need care.

- The handler's parameter for the requested names is given a different name from the permissions field, so the loop clearly reads the permissions the system answered for, which may be a subset of the field.
- Partial grants, such as read allowed but write denied, fall into the denial branches, because allGranted is false. That is right, since the request asked for both.
- A rationale retry after a first denial can itself end in a permanent denial. The handler runs again on the new answer and then shows the settings dialog, so no state beyond the settings flag is needed.

Running the API 30 examples again under the new code:

- Allow both: the handler sees two granted results and MainActivity opens without a second tap.
- Deny once: shouldShowRequestPermissionRationale is true for both, so the rationale dialog appears, and "Try again" brings up the system dialog again.
- Deny with "don't ask again": the rationale check returns false, so the settings dialog appears. If access is enabled there, coming back triggers onResume with the flag set, the missing list is empty, and MainActivity opens.

A Robolectric test should pin these three branches down. With ShadowApplication it can grant permissions and then call onRequestPermissionsResult with the constant's value and granted results, and assert that the next started activity is MainActivity. It should also check that an empty grantResults array starts nothing, and that a plain setupActivity followed by resume starts nothing either. That last check guards against the onResume hook firing without a trip to settings. The existing locale assertions and the onBackPressed call are unaffected, because neither touches the permission path, and onResume does nothing while the flag is false.

@@ -3,6 +3,9 @@
  * permissions. onCreate reads an int from a preferences file named "newset", and only when it is
  * nonzero applies the language from AppLangSessionManager through setLocale. The Continue button
  * then goes through checkPermissions on API 23 and above, or straight to MainActivity below it.
+ * The answer to the permission request is handled in onRequestPermissionsResult: a grant opens
+ * MainActivity, a denial explains the need and offers another try, and a permanent denial points
+ * to the app settings, after which onResume checks again.
  * The Back key is swallowed.
  */
 package com.torravex.statussaver.free.socialmedia.all.activity;
@@ -13,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,14 @@
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permission dialog, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 100;
+    /**
+     * Set when the user is sent to the app settings, so onResume checks the permissions on return.
+     */
+    private boolean returningFromSettings = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,8 +75,8 @@
             // Runtime permissions exist from API 23; below it they are granted at install, so
             // MainActivity opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 100 is the request code handed on to requestPermissions.
-                checkPermissions(100);
+                // The request code is matched again when the answer arrives.
+                checkPermissions(REQUEST_STORAGE_PERMISSIONS);
             } else {
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
             }
@@ -91,16 +105,10 @@
      * Requests only the permissions still missing. If any are missing, nothing is started here and
      * it returns false. If all are already granted, it opens MainActivity and returns true.
      * From API 33 the legacy storage permissions are never granted, so none is asked for there.
+     * The user's answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermissions(int permissionCode) {
-        List<String> permissionsNeeded = new ArrayList<>();
-        for (String p : this.permissions) {
-            // The version test sits inside the loop, so on API 33 and above the list stays empty
-            // and the else branch opens MainActivity.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.activity, p) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(p);
-            }
-        }
+        List<String> permissionsNeeded = missingPermissions();
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this.activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionCode);
             return false;
@@ -112,6 +120,84 @@
     }
 
     /**
+     * Lists the storage permissions not yet granted.
+     */
+    private List<String> missingPermissions() {
+        List<String> permissionsNeeded = new ArrayList<>();
+        for (String p : this.permissions) {
+            // The version test sits inside the loop, so on API 33 and above the list stays empty
+            // and callers treat everything as granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.activity, p) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(p);
+            }
+        }
+        return permissionsNeeded;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted; the user can tap Continue again.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a request, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        } else if (permanentlyDenied) {
+            showSettingsPrompt();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Saved statuses are stored on your device, so storage access is required to continue.")
+                .setPositiveButton("Try again", (dialog, which) -> checkPermissions(REQUEST_STORAGE_PERMISSIONS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only acts after a visit to the app settings; an ordinary resume still waits for Continue.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (missingPermissions().isEmpty()) {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+            }
+        }
+    }
+
+    /**
      * Empty body without a super call, so the Back key does nothing on this screen.
      */
     @Override
